The delivery order list copes badly with incomplete entries in the server's response. One entry that is not an object makes the screen say there is no data, even when good orders came with it. A field sent as JSON null appears as the word "null". An order without a number can still be opened for signing, with nothing to identify it.

Readable orders should always be listed, and null fields should look blank. An order lacking its number should stay visible, say that it cannot be opened, and ignore taps. Complete orders must look and behave as before.

The trouble sits mostly in the response handler. It clears list_data, walks Msg_info and calls getJSONObject for every index, all inside one try block. That call throws when an entry is JSON null, a string or a number. The catch block then shows the no-message image with "没有数据". So one bad entry decides the fate of the whole response, and a driver with several valid orders is told there are none.

The failure also leaves something behind. Rows read before the bad entry are already in list_data, but notifyDataSetChanged is only reached on the success path with at least one row. The adapter's source has then changed without the ListView being told. While the empty view is up this probably does no visible harm, but the list and its data disagree, and that is a poor base to build on.

The second weakness is quieter. The platform's optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". The handler trims that and stores it like any other text. The row then reads "提交人：null", and the same object goes on to the signing screen, so the false value travels further than this list.

The third is the order number. Nothing in the handler or in the item click looks at djbh, so a row with a blank number is as tappable as any other. The click puts the whole PeiSongDan into the "peisongdan" extra. The signing screen probably needs the number to do its work, and a blank one gives the driver a form that belongs to no identifiable order.

Take a response whose Msg_info holds two entries: an object with djbh "PS001", zt "已发车" and tjr null, followed by a bare null. Today the first pass adds a row with number PS001 and submitter "null", and the second pass throws. list_data holds one row, the adapter is not notified, and the screen says "没有数据". With the new handling the second entry is passed over, one row is shown, its status is "已发车", and "提交人：" has nothing after it.

Now take a single object with djbh null and zt "已发车". Today the row starts "单据编号：null", and a tap opens the signing screen with an order whose number is the text "null". Afterwards djbh is an empty string, the row starts "单据编号：" and ends with "缺少单据编号，无法打开", and a tap does nothing. A djbh made only of spaces ends the same way, because it is trimmed before it is stored.

For the entries I use optJSONObject, which gives null where getJSONObject throws, and continue past those. A try block around each entry would also work, but it would treat an ordinary, predictable condition as an exception and print a stack trace for each one. The outer try stays for the response that has no usable Msg_info at all: length() still throws there, the trace is still printed, and the outcome is still the empty view.

For the fields I want one small method that checks isNull first and otherwise returns what optString returns. It deliberately does not trim. Six of the seven fields are trimmed where they are set and sjname is not, and folding trim() into the method would change the driver name passed on to the next screen. A field that really contains the string "null" is also left alone, since isNull is true only for an absent key or the JSON null value.

Leaving out an order that has no number would be simpler than showing a dead row. I decide against it because the driver would then have no sign that the server knows about the delivery. The company name, date and status are still useful, and the missing number is something someone has to correct. An entry that is not an object is different: it has no fields to show, so it can only be left out.

To block the tap I let the adapter say which rows are enabled, rather than returning early from the click listener. With isEnabled the ListView itself refuses the touch, so there is no pressed highlight promising something that does not happen. areAllItemsEnabled has to return false as a constant, because the ListView probably asks when the adapter is set, and at that moment the list is still empty. The closing sentence in the row text uses the same isEnabled answer, so the text and the behaviour cannot drift apart.

One side effect deserves a look on a device. Some platform versions treat the divider next to a disabled row differently, so a line beside such a row may be missing. That touches only lists that contain an order without a number, and I find it acceptable there.

I also collect the rows in a local list and hand them over in one step. The display step then refills list_data, always notifies the adapter, and picks the content or the empty view from the size. This puts the "没有数据" handling in one place instead of two, and an unreadable response can no longer leave half of itself, or the rows of an earlier search, in list_data. If every entry turns out to be unusable, the size is zero and the empty view appears, which is the right answer. Positions still index straight into list_data, though they may now differ from positions in Msg_info, so the comment on that field should say so.

The callers I know of need nothing. YunShuGuanLiActivity starts this screen with only the class, and an existing test opens it through the "发货上传" menu entry. Neither depends on how a bad entry is treated. The request text is untouched as well, so the server gets the same query. For a complete order every label, its order and its markup stay as they are, with an empty string appended.

Tests should pin down four responses. A good object followed by a null entry gives one row and the content state. An object with tjr null gives a row without the word "null". An object with a null or blank djbh gives a visible row that carries the closing sentence and for which isEnabled is false, while its numbered neighbour stays enabled. A response without Msg_info, arriving after one with rows, gives the empty state and an adapter count of zero. The tap itself should be driven by touch or checked through isEnabled, because calling performItemClick directly goes past the enabled check and would still reach the listener.

@@ -3,7 +3,8 @@
  * user taps. The query runs on create, on a button tap and when Enter is pressed in the text
  * field, each time using the field's trimmed text as the djbh filter. Each response replaces
  * list_data, which is the adapter's only source, and MultiStateView switches between showing the
- * list and showing the empty view.
+ * list and showing the empty view. Entries of the response that are not objects are left out. An
+ * order without a number is listed, but it cannot be opened.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.yuunshu;
 
@@ -45,7 +46,8 @@
 
     /**
      * httpData refills this list and MyAdapter reads from it. List-view positions index straight
-     * into it, so the item click and getView stay in step with the last response.
+     * into it, so the item click and getView stay in step with the last response. Entries that
+     * are not objects never get in, so a position here may differ from the one in Msg_info.
      */
     private List<PeiSongDan> list_data = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -91,7 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The whole PeiSongDan goes along as the Serializable extra "peisongdan", and this
-                // cast requires PeiSongDan to implement Serializable.
+                // cast requires PeiSongDan to implement Serializable. A tap on an order without a
+                // djbh does not get here, because MyAdapter reports that row as disabled.
                 startActivity(new Intent(AppManager.activity, TuoCheQianShouActivity.class)
                         .putExtra("peisongdan", (Serializable) list_data.get(position)));
             }
@@ -125,41 +128,65 @@
             @Override
             public void loadJson(JSONObject jsonObject) {
 
+                // The rows are collected apart from list_data, so a response that cannot be read
+                // does not leave the rows of an earlier one behind.
+                List<PeiSongDan> rows = new ArrayList<>();
                 try {
                     // optJSONArray returns null when Msg_info is missing or not an array. The
-                    // loop's length() call then throws, and the catch below shows the empty state.
+                    // loop's length() call then throws, and rows stays empty.
                     JSONArray jsonArray = jsonObject.optJSONArray("Msg_info");
 
-                    list_data.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // optJSONObject returns null for an entry that is not an object. Only
+                        // that entry is left out, the others are still shown.
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         PeiSongDan dingdan=new PeiSongDan();
-                        dingdan.setDjbh(jsonObject1.optString("djbh").trim());
-                        dingdan.setDwmc(jsonObject1.optString("dwmc").trim());
-                        dingdan.setRiqi(jsonObject1.optString("riqi").trim());
-                        dingdan.setShijian(jsonObject1.optString("shijian").trim());
-                        dingdan.setSjname(jsonObject1.optString("sjname"));
-                        dingdan.setTjr(jsonObject1.optString("tjr").trim());
-                        dingdan.setZt(jsonObject1.optString("zt").trim());
-
-                        list_data.add(dingdan);
-                    }
-                    // The adapter is notified only when rows arrived. State 0 is used with
-                    // results, and state 2 with the no-message image and the text "没有数据".
-                    if (list_data.size() > 0) {
-                        myAdapter.notifyDataSetChanged();
-                        mvTaskorder.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    } else {
-                        mvTaskorder.setImageAndButton(R.drawable.no_message, "没有数据");
-                        mvTaskorder.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        dingdan.setDjbh(optText(jsonObject1, "djbh").trim());
+                        dingdan.setDwmc(optText(jsonObject1, "dwmc").trim());
+                        dingdan.setRiqi(optText(jsonObject1, "riqi").trim());
+                        dingdan.setShijian(optText(jsonObject1, "shijian").trim());
+                        dingdan.setSjname(optText(jsonObject1, "sjname"));
+                        dingdan.setTjr(optText(jsonObject1, "tjr").trim());
+                        dingdan.setZt(optText(jsonObject1, "zt").trim());
+
+                        rows.add(dingdan);
                     }
                 } catch (Exception e) {
-                    mvTaskorder.setImageAndButton(R.drawable.no_message, "没有数据");
-                    mvTaskorder.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     e.printStackTrace();
                 }
-            }
-        });
+                showDingdan(rows);
+            }
+        });
+    }
+
+    /**
+     * 读取字段，null按空白处理
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        // optString turns a JSON null into the text "null", which must not reach the screen.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * 显示配送单
+     */
+    private void showDingdan(List<PeiSongDan> rows) {
+        list_data.clear();
+        list_data.addAll(rows);
+        // Notified without rows too, so the ListView never holds on to an earlier response.
+        myAdapter.notifyDataSetChanged();
+        if (list_data.size() > 0) {
+            mvTaskorder.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            mvTaskorder.setImageAndButton(R.drawable.no_message, "没有数据");
+            mvTaskorder.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -178,6 +205,18 @@
         public long getItemId(int position) {
             // The id is just the position, since rows have no key of their own.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, since any response may bring an order without a number.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Without a djbh there is nothing to identify the order by when it is signed for.
+            return list_data.get(position).getDjbh().length() > 0;
         }
 
         @Override
@@ -193,7 +232,8 @@
             // HTML too.
             tv_message.setText(Html.fromHtml("单据编号：" + dingdan.getDjbh()
                     + "<br/>" + "<html><font color='#dc143c'><big>单位名称：" + dingdan.getDwmc() + "</big></font></html>"
-                    + "<br/>下单日期：" + dingdan.getRiqi() + " " + dingdan.getShijian() + "<br/>司机姓名：" + dingdan.getSjname() + "<br/>提交人：" + dingdan.getTjr() + "<br/>状态：" + dingdan.getZt()));
+                    + "<br/>下单日期：" + dingdan.getRiqi() + " " + dingdan.getShijian() + "<br/>司机姓名：" + dingdan.getSjname() + "<br/>提交人：" + dingdan.getTjr() + "<br/>状态：" + dingdan.getZt()
+                    + (isEnabled(position) ? "" : "<br/>缺少单据编号，无法打开")));
             return view;
         }
     }
